This zoomable image view works out internally which bitmap pixel lands at which view position, but it gives callers no access to that mapping. A touch listener that wants to know which part of the image was tapped has to rebuild the pan and zoom arithmetic of the draw code itself, and any copy can drift from it. An overlay that needs to mark a bitmap position on screen has the same problem. The view should offer a mapping in both directions, using the same transform it draws with. It should report when a view point falls outside the drawn image.

Today onDraw is the only place that turns the pan centre and zoom limits into pixel positions. It reads the scale from aspectQuotient and the pan from zoomState. It then computes dx and dy, the view pixels per bitmap pixel on each axis, as zoomState.getXLimit(scale) * vWidth / bWidth and the matching expression for y. From these it builds srcRect and dstRect. None of this reaches a caller. The activities that use the view attach a touch listener and a visible-rect listener. The visible-rect listener only gets the clipped destination rectangle, which says where the image covers the view but not which bitmap pixel sits under a given view point.

I want two public methods, one for each direction: view point to bitmap point, and bitmap point to view point. The drawing code centres the source on bitmap column panX * bWidth and spans vWidth / dx bitmap pixels across the view. So the bitmap x under view x is panX * bWidth + (viewX - vWidth / 2) / dx, and the inverse is vWidth / 2 + (bitmapX - panX * bWidth) * dx, with the same form on y. Both methods return an android.graphics.PointF, which needs one new import. That is the natural type for a fractional point on this platform.

The ratio is the part that must never diverge between drawing and mapping, so I move it into two private helpers for x and y and have onDraw call them too. The helper uses getWidth() and bitmap.getWidth() directly. These are the same values onDraw already keeps in vWidth and bWidth, and the multiply-then-divide order stays the same, so the drawn result is unchanged. The local scale variable in onDraw then has no use and goes away. The comment above dx and dy still describes the values correctly.

I work from the unrounded transform rather than reusing srcRect and dstRect after a draw. Those are int-truncated, clipped to the bitmap, and only as fresh as the last onDraw. A tap can arrive after the transform has changed but before the next frame, and the stored rects would be stale then. Computing from zoomState at call time avoids both the rounding and the staleness.

The edge cases come from the guards onDraw already has. Without a bitmap or a ViewTransform nothing is drawn, so both methods return null. Before layout getWidth() is 0, so the ratio is 0 and dividing by it would give an infinity or a NaN. The view-to-bitmap direction therefore returns null when either ratio is not positive. The bitmap-to-view direction does not divide and needs no such check. A view point that maps outside [0, bWidth) or [0, bHeight) falls in an undrawn strip or past the image, and gets null. The reverse direction always returns a point, even one outside the view, because a caller placing an overlay may want to know that the target is panned out of sight. I state that in its doc comment.

Take the example already in the drawing comment: panX 0.5, bWidth 500, vWidth 1000, dx 2. View x 0 maps to 250 + (0 - 500) / 2 = 0, which matches srcRect.left = 0 there. View x 20 maps to 250 - 240 = 10. In the clipped case from the other comment, the unclipped left is -10 with dx 2. View x 20 then gives 0, the first real column, which matches dstRect.left moving to 20. View x 10 gives -5 and returns null, because that pixel lies in the uncovered strip. Today a caller gets none of these values without copying the formula.

Nothing a caller does today changes. setImage, setZoomState, refreshBitmap, the listener setters and getAspectQuotient keep their behaviour, and the listener still receives the reused dstRect after each draw. I also add a sentence to the class comment saying that points can be mapped with the same transform.

A test should check that the two methods invert each other for a point inside the bitmap. It should check the clipped example above, with 20 mapping to 0 and 10 mapping to null. It should check that an unlaid-out view or a missing zoom state gives null rather than a NaN point.

@@ -4,7 +4,8 @@
  * ViewTransform supplies the pan centre and the zoom limits. The view observes both objects, and
  * any notification only schedules a redraw. onDraw then works out which bitmap region goes into
  * which view region and reports the drawn area to an optional listener. Nothing is drawn until
- * setZoomState has been called.
+ * setZoomState has been called. Callers can map points between view and bitmap coordinates with
+ * the same transform that onDraw uses.
  */
 package com.zenveria.android.media;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,10 +64,52 @@
         return bitmap;
     }
 
+    /**
+     * Maps a point in view coordinates to the bitmap pixel that onDraw places there. Returns null
+     * until both a bitmap and a ViewTransform are set, before the view has a size, or when the
+     * point falls outside the bitmap, such as in an uncovered strip.
+     */
+    public PointF viewToBitmap(float viewX, float viewY) {
+        if (bitmap == null || zoomState == null)
+            return null;
+        float dx = getXPixelRatio();
+        float dy = getYPixelRatio();
+        if (dx <= 0 || dy <= 0)
+            return null;
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        float bx = zoomState.getX() * bWidth + (viewX - getWidth() / 2f) / dx;
+        float by = zoomState.getY() * bHeight + (viewY - getHeight() / 2f) / dy;
+        if (bx < 0 || by < 0 || bx >= bWidth || by >= bHeight)
+            return null;
+        return new PointF(bx, by);
+    }
+
+    /**
+     * The inverse of viewToBitmap. The result may lie outside the view when the bitmap point is
+     * panned out of sight. Returns null until both a bitmap and a ViewTransform are set.
+     */
+    public PointF bitmapToView(float bitmapX, float bitmapY) {
+        if (bitmap == null || zoomState == null)
+            return null;
+        float vx = getWidth() / 2f + (bitmapX - zoomState.getX() * bitmap.getWidth()) * getXPixelRatio();
+        float vy = getHeight() / 2f + (bitmapY - zoomState.getY() * bitmap.getHeight()) * getYPixelRatio();
+        return new PointF(vx, vy);
+    }
+
+    /** View pixels per bitmap pixel on the x axis; bitmap and zoomState must be set. */
+    private float getXPixelRatio() {
+        return zoomState.getXLimit(aspectQuotient.getScale()) * getWidth() / bitmap.getWidth();
+    }
+
+    /** View pixels per bitmap pixel on the y axis; bitmap and zoomState must be set. */
+    private float getYPixelRatio() {
+        return zoomState.getYLimit(aspectQuotient.getScale()) * getHeight() / bitmap.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && zoomState != null) {
-            float scale = aspectQuotient.getScale();
             int vWidth = getWidth();
             int vHeight = getHeight();
             int bWidth = bitmap.getWidth();
@@ -74,8 +118,8 @@
             float panY = zoomState.getY();
             // dx and dy are view pixels per bitmap pixel on each axis: the transform's limit at
             // this scale, times the view size over the bitmap size.
-            float dx = zoomState.getXLimit(scale) * vWidth / bWidth;
-            float dy = zoomState.getYLimit(scale) * vHeight / bHeight;
+            float dx = getXPixelRatio();
+            float dy = getYPixelRatio();
             // Centres the source rect on bitmap column panX * bWidth, with a width of vWidth / dx
             // bitmap pixels. For example, with panX 0.5, bWidth 500, vWidth 1000 and dx 2, left =
             // 250 - 250 = 0 and right = 0 + 500 = 500.
